Closing `AuthTestApp` only clears the backend property, stops the server and closes the database. Jobs in its `scope` keep running against what was just shut, and its HTTP clients keep their threads and pooled connections, so one test can disturb the next. If the server fails to stop, the database stays open. If the first wait for the signed-out state fails, nothing is released at all.

Closing should end the background work first, then release everything, and a failed start should clean up after itself. If the jobs will not end, `close()` should fail, but only after releasing the rest.

`close()` does three things today: it clears `telsavia.backend`, stops `server` and closes `database`. The class also owns a coroutine scope, built as `CoroutineScope(SupervisorJob() + Dispatchers.Default)`, and several `OkHttpClient` instances. Nothing in `close()` touches either of them, so the object is only half closed when the method returns.

The scope is the more serious part. It goes to `ErrorReporter` and `ResourceStateStore`, and both probably launch work in it that outlives a single call. Because its `SupervisorJob` is never cancelled, that work goes on after the server and the database are gone. A late query then meets a closed database, and the failure may surface while an unrelated test is running.

The present order makes this worse. The property is cleared first, while jobs may still be active, and any code that reads `telsavia.backend` at that moment no longer finds the test server's address. I should check how the hosts are resolved, but in either case the property should stay set until the jobs have ended.

Take a job in `scope` that is suspended in a long `delay` when the test calls `close()`. Under the present lines the property goes, the server stops, the database closes, and the job is still active afterwards. Under the new lines `jobs.cancel()` ends the delay, `jobs.isCompleted` becomes true, and only then are the property, the clients, the server and the database dealt with.

Cancelling alone is not enough, because cancellation in coroutines is cooperative: a job in the middle of a blocking write carries on until it next checks. `close()` therefore has to wait for completion as well. The obvious tool is `runBlocking` with a join, but `close()` probably runs on the main thread, and a job that must finish on the main looper would then deadlock with it. The class already has `waitFor`, which keeps that looper running and gives up after a minute, so I use it here. To have something to cancel and query, I keep the `SupervisorJob` in a private property and build `scope` from it. The type and behaviour of `scope` stay the same.

A job can also be blocked inside an HTTP call, where coroutine cancellation does not reach it. I therefore cancel the calls on every client's dispatcher right after cancelling the jobs and before waiting. The order matters: if the calls were cancelled first, a job that was still active could treat the failure as an outage and try again.

For that I need to reach every client. `client(kind)` builds a new one on each call, the `retrofit` line builds a plain one, and `browserStep` builds another each time it is called. Each has its own dispatcher and connection pool. I collect them in a list through a small extension on `OkHttpClient.Builder`. The alternative is one base client from which the others are derived with `newBuilder()`, so that they share a dispatcher and a pool. That would be less to release, but all asynchronous calls would then share one per-host limit, and tests could start queueing where they do not today. Tracking separate clients leaves their request behaviour alone.

`browserStep` gets one client that is built during construction. It still has `followRedirects(false)`, so a redirect is returned to the caller and its `Location` header is parsed as before. With a single instance the list also grows only while the object is being constructed, so it needs no synchronisation if a test calls `browserStep` from another thread.

Failures inside `close()` need care too. If `server.stop()` throws today, `database.close()` is never reached. With `try`/`finally` the database is closed regardless, and a timeout in the wait for the jobs no longer prevents the remaining releases. That timeout still leaves `close()` as an exception, which is deliberate: a job that ignores cancellation for a minute is a defect the test should show. The one visible difference for callers is therefore that `close()` can take longer and can fail for this reason.

The last gap is construction. The final `init` block waits until `viewingUser.spaceType.value` is `NOT_LOGGED_IN`. If that wait throws, no caller ever receives the instance, so nobody can close it: the server keeps running and `telsavia.backend` stays set for whatever runs next in the same JVM. With the new lines the block catches the failure, calls `close()`, attaches any failure of that cleanup as suppressed, and rethrows the original. The caller sees the same exception as today, but the property is cleared and the server has been told to stop. All properties are initialised by then, because this is the last initialiser. A failure in an earlier initialiser remains uncovered; handling that would mean restructuring the whole class, which I do not think is justified here.

`TokenRefreshTest` creates the object as a property and calls `app.close()` from its own `close` function, and neither needs to change. Calling `close()` twice should be no worse than before, since cancelling a completed job, shutting down an executor again and evicting an empty pool are all harmless.

A test should launch a job in `scope` that suspends indefinitely, call `close()`, and assert that the job is completed. A second one should launch a job whose `finally` block reads the database in a non-cancellable section, and assert that the read succeeds, which pins the order of the steps. The failed start is harder to provoke without a hook, so I would check that path by reading it.

@@ -79,6 +79,7 @@
 /**
  * The app's objects the sign-in jobs run on, made as the DI component makes them, over an
  * in-memory database and the stand-in backend on a free loopback port; nobody is signed in.
+ * It must be closed after the test: until then its background jobs, HTTP clients and server keep running.
  */
 class AuthTestApp : AutoCloseable {
     val context: Application = ApplicationProvider.getApplicationContext()
@@ -92,7 +93,9 @@
     }
 
     val database: AppDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /** The parent of every job in [scope], for [close] to end them and to see that they have ended. */
+    private val jobs = SupervisorJob()
+    val scope = CoroutineScope(jobs + Dispatchers.Default)
     val log = LogStore()
     val errors = ErrorReporter(log, EventLogSource(), scope)
     val tokens = ResourceStateStore(database.getSwitchAccountDao(), LocalizedStringTranslator(), scope)
@@ -101,14 +104,22 @@
     val navigator = Navigator(viewingUser, null, MenuNavigator(viewingUser, analytics), errors)
 
     private val tracker = ServerAvailabilityTracker(errors)
+
+    /** The HTTP clients made here, for [close] to release: each has its own dispatcher and connection pool. */
+    private val clients = mutableListOf<OkHttpClient>()
+    private fun OkHttpClient.Builder.tracked(): OkHttpClient = build().also { clients.add(it) }
+
     private fun client(kind: ApiKind) = OkHttpClient.Builder()
         .addInterceptor(AuthInterceptor(AuthConstants.userAgent, tokens, tracker, kind))
         .addInterceptor(OutageInterceptor(tracker, kind))
-        .build()
+        .tracked()
+
+    /** The browser of [browserStep]: it hands redirects back instead of following them. */
+    private val browser = OkHttpClient.Builder().followRedirects(false).tracked()
 
     /** The app's Gson (AppModule.provideGson), with its deserialisers. */
     val gson = AppModule.provideGson(null, errors)
-    val retrofit = OkHttpClient().let { RetrofitHelper(client(ApiKind.OTHER), client(ApiKind.TRPC), it, it, it, gson) }
+    val retrofit = OkHttpClient.Builder().tracked().let { RetrofitHelper(client(ApiKind.OTHER), client(ApiKind.TRPC), it, it, it, gson) }
     val apollo: ApolloClient = ApolloClient.Builder().serverUrl(ApiHosts.graphql).okHttpClient(client(ApiKind.GRAPHQL)).build()
 
     val configuration = LiveConfigurationManager(context).also {
@@ -161,7 +172,13 @@
 
     init {
         // The session starts as the app does: with nothing stored, nobody is signed in.
-        waitFor { viewingUser.spaceType.value == SpaceType.NOT_LOGGED_IN }
+        try {
+            waitFor { viewingUser.spaceType.value == SpaceType.NOT_LOGGED_IN }
+        } catch (failure: Throwable) {
+            // Nobody gets this instance, so nobody else can close it.
+            runCatching { close() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /**
@@ -169,8 +186,7 @@
      * the browser back; answers that redirect (the app's redirect URI with the code).
      */
     fun browserStep(authorizeUrl: String): android.net.Uri {
-        val http = OkHttpClient.Builder().followRedirects(false).build()
-        return http.newCall(okhttp3.Request.Builder().url(authorizeUrl).build()).execute().use { android.net.Uri.parse(it.header("Location")!!) }
+        return browser.newCall(okhttp3.Request.Builder().url(authorizeUrl).build()).execute().use { android.net.Uri.parse(it.header("Location")!!) }
     }
 
     /** Signs [person] in on this device (their tokens become the current ones). */
@@ -194,9 +210,40 @@
         }
     }
 
+    /**
+     * Ends the jobs in [scope] and returns once they are over. The wait runs the main looper, as a job may have to
+     * finish there, and gives up after a minute.
+     */
+    private fun stopJobs() {
+        jobs.cancel()
+        // A job blocked in an HTTP call doesn't notice that it is cancelled: the call has to be ended too.
+        clients.forEach { it.dispatcher.cancelAll() }
+        waitFor { jobs.isCompleted }
+    }
+
+    /** Lets go of the clients' threads and idle connections. */
+    private fun releaseClients() {
+        clients.forEach {
+            it.dispatcher.executorService.shutdown()
+            it.connectionPool.evictAll()
+        }
+    }
+
+    /**
+     * Ends the background jobs while the server and the database they use are still there, then releases the rest.
+     * Jobs that don't end, or a server that fails to stop, make this fail, but only after the rest is released.
+     */
     override fun close() {
-        System.clearProperty("telsavia.backend")
-        server.stop()
-        database.close()
+        try {
+            stopJobs()
+        } finally {
+            System.clearProperty("telsavia.backend")
+            releaseClients()
+            try {
+                server.stop()
+            } finally {
+                database.close()
+            }
+        }
     }
 }
